On the order detail screen, each bottom button does whatever its current label says. Tapping a button matches its text against hard-coded Chinese strings, so the labels set when a state is drawn and the labels checked on a tap must stay identical by hand. A reworded label, a typo or a later move to string resources quietly leaves a visible button that does nothing. Each button should carry the action it stands for when it is shown, and a tap should run that action whatever the label says.

Redrawing the buttons for a new state should also fully reset them. Today a button disabled for an earlier state can stay unclickable.

The screen rebuilds its four bottom buttons every time a detail fetch succeeds. getOrderStatus first calls hideAllBtn. Then, for each case of clientlistStatus, it makes some buttons visible, gives them a label and sometimes the orange background. The tap side is handleBtnOnClick. It compares btn.getText() against a chain of literals such as "取消订单", "付款", "申请退款", "查看进度", "查看成果", "提醒交付", "延迟确认", "确认收件", "评价" and "请求客服", and runs a dialog, a screen or a request.

So the link between "what this button is for" and "what tapping it does" is the label text alone. That text is written twice, once in each method, with nothing tying the copies together. The handler's own comment admits this: the labels must match exactly, and a text with no branch does nothing. If someone rewords "提醒交付", moves the strings into resources for translation, or mistypes one side, the button still appears with a sensible label but a tap falls through every branch. Nothing fails loudly. Since the labels are user-facing copy, they are the part most likely to be changed by someone who does not know that logic hangs on them.

I want each shown button to carry its action as data. The natural carrier on an Android view is its tag. When getOrderStatus shows a button, it should store an action value on it, and handleBtnOnClick should read that value instead of the text. The action set is closed and known from the handler: cancel order, pay, apply for refund, view progress, view results, remind delivery, delay confirmation, confirm receipt, comment and request customer service. A private enum nested in the activity fits that set and is visible to nobody outside it. Keeping "view progress" and "view results" as separate values, even though both open OrderProgressActivity today, keeps the two apart so they can later differ without touching the state code.

I also considered shared string constants used by both methods. That removes the typo risk but keeps dispatch tied to display text, so the labels still could not be localised or reworded on their own. Another option is a second per-button field array indexed by position. It would duplicate the four button fields and drift just as easily. setTag(int, Object) with a key would need a new id resource. The plain tag is simple, it already belongs to the view, and nothing else in the screen uses it.

The showing code is repetitive today: setVisibility(VISIBLE) and setText on every button, in every case. I will fold this into one small helper that makes the button visible, sets its label and stores the action. Then every place that shows a button also has to name an action, and it cannot forget to. The orange background stays a separate warning call, because it is a visual choice independent of the action. For example, "取消订单" is orange in every state, while "付款" never is.

The reviewed label "已评价" in state 5 is a shown button that must do nothing. Today that works only because the handler has no branch for its text. With tags, I show it with a null action and keep the existing setEnabled(false). The handler then matches no action and returns without effect, which is the same result for a clear reason rather than by accident.

hideAllBtn has to clear the tags. If it did not, a button hidden in the new state would still hold the previous state's action. The buttons are GONE, so that would be harmless today, but it is exactly the kind of stale state the method exists to prevent. While writing the reset, I noticed a real gap in the same place. hideAllBtn resets visibility and background but not enabled or clickable. The state 6 branches for orderStatus "7" and "9" call setEnabled and setClickable with the negation of hasRequestedKefu. Once the customer has asked for service, bottomBtn1 becomes disabled and unclickable. Most later cases call bottomBtn1.setEnabled(true), but nothing anywhere calls setClickable(true) again. So any later state that shows bottomBtn1 after a refetch leaves it unclickable. The first case's non-A branch does not even re-enable it. Making hideAllBtn restore enabled and clickable on all four buttons makes every state start from a known base. The scattered bottomBtn1.setEnabled(true) calls in cases 1, 2, 3, 4 and 6 then become redundant, and I drop them. Case 5 keeps its explicit enable and disable around the review label, and case 6 keeps its customer-service enable and clickable after the reset.

Restoring clickable to true is correct rather than a guess. The buttons become clickable in the first place because addListense calls setOnClickListener on each of them, and that call turns clickable on.

Two examples. Take state 4 with orderStatus "5". Today bottomBtn2 reads "延迟确认" and bottomBtn3 reads "确认收件", and a tap on bottomBtn2 matches the "延迟确认" text and sends push type "3". With tags, bottomBtn2 carries the delay-confirmation action and bottomBtn3 carries confirm-receipt. The visible labels, the orange background on bottomBtn2 and the sureTime text are unchanged, and the tap sends push type "3" as before. If someone later changes the label to other wording, the tap still sends "3", where today it would do nothing.

Second example: state 6, orderStatus "7", hasRequestedKefu true. bottomBtn1 shows "请求客服", disabled and unclickable, both before and after the change. Say a push later triggers receiverOrderPush and the fetch returns clientlistStatus "4". Today bottomBtn1 shows "申请退款" and is re-enabled, but it stays unclickable. With the change, hideAllBtn makes it clickable again before case 4 draws it, so the refund action runs on tap.

The handler keeps its if/else shape and its bodies. Only the conditions change, from text comparisons to comparisons of the tag against each action. Comparing the Object from getTag with an enum constant by reference is sound, because enum constants are singletons, and a null tag matches none of them. The cancel branch still splits on orderType. "查看进度" and "查看成果" still go to the same screen. The dialogs, request types and toasts are untouched.

Some comments become false and need mending: the file header, which says clicks are dispatched by the button's current text; the handler's doc, which says labels must match; the comment in onClick, which says the shared handler reads the tapped button's text; and hideAllBtn's doc, which now also covers the action and the enabled and clickable reset.

Nothing outside the class depends on any of this. The enum and helper are private, the ORDER key and the OrderBean passed on to other screens are unchanged, and no request, label text or step highlight changes. Callers put an OrderBean under OrderDetailActivity.ORDER exactly as today.

A test, probably a Robolectric one driving setData with prepared details, should pin down several things. For each state and variant, the tag on each visible button should be the expected action. Tapping the "已评价" button should start nothing. Changing a button's text after it is drawn should not change what a tap does. Redrawing into a state that shows bottomBtn1 after the state 6 customer-service case should leave bottomBtn1 enabled and clickable. Finally, buttons hidden by a redraw should have no tag.

@@ -3,8 +3,9 @@
  * the views, gathers the five step labels and, when the intent's OrderBean has an order number,
  * starts getOrderDetail. Its success callback stores the OrderDetail and calls setData, which
  * fills the text and lets getOrderStatus choose the label, the highlighted step and the bottom
- * buttons. A bottom-button click is dispatched by the button's current text to a dialog, another
- * screen or a request. getOrderStatus reads orderDetail in several states, so it needs a fetch to
+ * buttons, attaching to each button it shows the action a tap should run. A bottom-button click
+ * is dispatched by that action, not by the label, to a dialog, another screen or a request.
+ * getOrderStatus reads orderDetail in several states, so it needs a fetch to
  * have stored one first.
  */
 package com.torlador.app.view.activity.order;
@@ -37,6 +38,24 @@
  * intent, from which the status label and bottom buttons are rebuilt; order changes refetch.
  */
 public class OrderDetailActivity  extends BaseActivity implements View.OnClickListener {
+    /**
+     * The actions a bottom button can stand for. getOrderStatus stores one as the button's tag when
+     * it shows the button, and handleBtnOnClick dispatches on it, so a label can be reworded
+     * without changing what the button does.
+     */
+    private enum BtnAction {
+        CANCEL_ORDER,
+        PAY,
+        APPLY_REFUND,
+        VIEW_PROGRESS,
+        VIEW_RESULT,
+        REMIND_DELIVERY,
+        DELAY_CONFIRM,
+        CONFIRM_RECEIPT,
+        COMMENT,
+        REQUEST_KEFU
+    }
+
     /**
      * Holds the five step labels in step order, so index i is step i+1. progress(int) walks this
      * array to colour them.
@@ -372,20 +391,31 @@
 
 
     /**
-     * Resets the four buttons and the time note to hidden, with the blue background.
-     * getOrderStatus only switches on what each state needs, so buttons from a previous state
-     * would otherwise stay on screen after a refetch.
+     * Resets the four buttons and the time note to hidden, with the blue background, no action,
+     * and enabled and clickable again. getOrderStatus only switches on what each state needs, so
+     * buttons from a previous state would otherwise stay on screen, keep their action or stay
+     * disabled after a refetch.
      */
     private void hideAllBtn(){
-        bottomBtn1.setVisibility(View.GONE);
-        bottomBtn2.setVisibility(View.GONE);
-        bottomBtn3.setVisibility(View.GONE);
-        bottomBtn4.setVisibility(View.GONE);
+        TextView[] buttons = {bottomBtn1, bottomBtn2, bottomBtn3, bottomBtn4};
+        for (TextView btn : buttons) {
+            btn.setVisibility(View.GONE);
+            btn.setTag(null);
+            btn.setEnabled(true);
+            btn.setClickable(true);
+            btn.setBackgroundResource(R.drawable.bg_btn_blue_selector);
+        }
         sureTime.setVisibility(View.GONE);
-        bottomBtn1.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-        bottomBtn2.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-        bottomBtn3.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-        bottomBtn4.setBackgroundResource(R.drawable.bg_btn_blue_selector);
+    }
+
+    /**
+     * Shows btn with the given label and attaches the action a tap should run. A null action
+     * shows a label that does nothing when tapped, such as the reviewed label.
+     */
+    private void showBtn(TextView btn, String text, BtnAction action) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setTag(action);
     }
 
     /**
@@ -433,21 +463,16 @@
                             parent_progress.setVisibility(View.GONE);
                             view_margin.setVisibility(View.VISIBLE);
 
-                            bottomBtn1.setVisibility(View.VISIBLE);
-                            bottomBtn1.setText("付款");
-
-                            bottomBtn2.setVisibility(View.VISIBLE);
-                            bottomBtn2.setText("取消订单");
+                            showBtn(bottomBtn1, "付款", BtnAction.PAY);
+
+                            showBtn(bottomBtn2, "取消订单", BtnAction.CANCEL_ORDER);
                             warning(bottomBtn2);
                         } else {
-                            bottomBtn1.setVisibility(View.VISIBLE);
-                            bottomBtn1.setText("取消订单");
+                            showBtn(bottomBtn1, "取消订单", BtnAction.CANCEL_ORDER);
                             warning(bottomBtn1);
                         }
-                        bottomBtn1.setEnabled(true);
                     }else {
-                        bottomBtn1.setVisibility(View.VISIBLE);
-                        bottomBtn1.setText("取消订单");
+                        showBtn(bottomBtn1, "取消订单", BtnAction.CANCEL_ORDER);
                         warning(bottomBtn1);
                     }
                     break;
@@ -457,76 +482,60 @@
                         // For A orders, refund is offered only when the deposit is above zero.
                         // This check reads orderDetail, not the bean.
                         if (orderDetail.orderInfo.depositPrice > 0) {
-                            bottomBtn1.setVisibility(View.VISIBLE);
-                            bottomBtn1.setText("申请退款");
+                            showBtn(bottomBtn1, "申请退款", BtnAction.APPLY_REFUND);
                             warning(bottomBtn1);
                         }
                     }
-                    bottomBtn2.setVisibility(View.VISIBLE);
-                    bottomBtn2.setText("查看进度");
-                    bottomBtn1.setEnabled(true);
+                    showBtn(bottomBtn2, "查看进度", BtnAction.VIEW_PROGRESS);
                     break;
                 case 3://待结款
                     orderStateName = "待结款";
                     if("A".equals(info.orderType)) {
-                        bottomBtn1.setVisibility(View.VISIBLE);
-                        bottomBtn1.setText("申请退款");
+                        showBtn(bottomBtn1, "申请退款", BtnAction.APPLY_REFUND);
                         warning(bottomBtn1);
                     }
-                    bottomBtn2.setVisibility(View.VISIBLE);
-                    bottomBtn2.setText("付款");
-
-                    bottomBtn3.setVisibility(View.VISIBLE);
-                    bottomBtn3.setText("查看成果");
-                    bottomBtn1.setEnabled(true);
+                    showBtn(bottomBtn2, "付款", BtnAction.PAY);
+
+                    showBtn(bottomBtn3, "查看成果", BtnAction.VIEW_RESULT);
                     break;
                 case 4://待确认
                     orderStateName = "待确认";
-                    bottomBtn1.setVisibility(View.VISIBLE);
-                    bottomBtn1.setText("申请退款");
+                    showBtn(bottomBtn1, "申请退款", BtnAction.APPLY_REFUND);
                     warning(bottomBtn1);
                     // With orderStatus "5", this state shows confirm-receipt, a delay button and
                     // the configReceive text. Otherwise the second button reminds the other side
                     // to deliver.
                     if(orderStatus.equals("5")) {
-                        bottomBtn3.setText("确认收件");
-                        bottomBtn2.setText("延迟确认");
-
-                        bottomBtn3.setVisibility(View.VISIBLE);
+                        showBtn(bottomBtn3, "确认收件", BtnAction.CONFIRM_RECEIPT);
+                        showBtn(bottomBtn2, "延迟确认", BtnAction.DELAY_CONFIRM);
+
                         warning(bottomBtn2);
                         sureTime.setVisibility(View.VISIBLE);
                         sureTime.setText(orderDetail.configReceive);
                     }else {
-                        bottomBtn2.setText("提醒交付");
-                    }
-                    bottomBtn2.setVisibility(View.VISIBLE);
-
-                    bottomBtn4.setText("查看成果");
-                    bottomBtn4.setVisibility(View.VISIBLE);
-                    bottomBtn1.setEnabled(true);
+                        showBtn(bottomBtn2, "提醒交付", BtnAction.REMIND_DELIVERY);
+                    }
+
+                    showBtn(bottomBtn4, "查看成果", BtnAction.VIEW_RESULT);
                     break;
                 case 5:
                     orderStateName = "已完成";
-                    bottomBtn1.setVisibility(View.VISIBLE);
-                    bottomBtn1.setEnabled(true);
                     // An isReview of "1" shows an enabled review button and the configReview text.
-                    // Any other value shows the reviewed label, disabled.
+                    // Any other value shows the reviewed label, disabled and without an action.
                     if ("1".equals(info.isReview)) {
-                        bottomBtn1.setText("评价");
+                        showBtn(bottomBtn1, "评价", BtnAction.COMMENT);
                         bottomBtn1.setEnabled(true);
                         sureTime.setVisibility(View.VISIBLE);
                         sureTime.setText(orderDetail.configReview);
                     } else {
-                        bottomBtn1.setText("已评价");
+                        showBtn(bottomBtn1, "已评价", null);
                         bottomBtn1.setEnabled(false);
                     }
-                    bottomBtn2.setVisibility(View.VISIBLE);
-                    bottomBtn2.setText("查看成果");
+                    showBtn(bottomBtn2, "查看成果", BtnAction.VIEW_RESULT);
                     break;
                 case 6:
                     parent_progress.setVisibility(View.GONE);
                     view_margin.setVisibility(View.VISIBLE);
-                    bottomBtn1.setEnabled(true);
                     // In state 6, unless the payment status is "1", orderStatus "7" or "9" offers
                     // a customer-service request, which is disabled once the bean reports it was
                     // already requested. "8" shows refund complete, and every other value shows
@@ -534,8 +543,7 @@
                     if (!paymentStatus.equals("1")) {
                         if (orderStatus.equals("7")) {
                             orderStateName = "申请退款中";
-                            bottomBtn1.setVisibility(View.VISIBLE);
-                            bottomBtn1.setText("请求客服");
+                            showBtn(bottomBtn1, "请求客服", BtnAction.REQUEST_KEFU);
                             warning(bottomBtn1);
                             bottomBtn1.setEnabled(!info.hasRequestedKefu());
                             bottomBtn1.setClickable(!info.hasRequestedKefu());
@@ -543,8 +551,7 @@
                             orderStateName = "退款完成";
                         } else if (orderStatus.equals("9")) {
                             orderStateName = "退款被拒";
-                            bottomBtn1.setVisibility(View.VISIBLE);
-                            bottomBtn1.setText("请求客服");
+                            showBtn(bottomBtn1, "请求客服", BtnAction.REQUEST_KEFU);
                             warning(bottomBtn1);
                             bottomBtn1.setEnabled(!info.hasRequestedKefu());
                             bottomBtn1.setClickable(!info.hasRequestedKefu());
@@ -567,13 +574,13 @@
     }
 
     /**
-     * Chooses the action from the button's current text, so these labels must match the ones set
-     * in getOrderStatus exactly. A text with no branch here, such as the reviewed label, does
-     * nothing when tapped.
+     * Runs the action that getOrderStatus attached to the tapped button. The label plays no part,
+     * so a button without an action, such as the reviewed label, does nothing when tapped.
      */
     private void handleBtnOnClick(final TextView btn){
         final OrderBean info = orderBean;
-        if(btn.getText().equals("取消订单")){
+        final Object action = btn.getTag();
+        if(action == BtnAction.CANCEL_ORDER){
             // A orders cancel through a confirm dialog with an empty reason. Other orders open
             // RefundActivity with true, whereas the refund button passes false.
             if("A".equals(orderBean.orderType)) {
@@ -587,17 +594,17 @@
                 RefundActivity.show(this, orderBean, true);
             }
 
-        } else if(btn.getText().equals("付款")){
+        } else if(action == BtnAction.PAY){
             Intent intent = new Intent(this,PayActivity.class);
             intent.putExtra(FillOrderActivity.ORDER,info);
             startActivity(intent);
-        }else if(btn.getText().equals("申请退款")){
+        }else if(action == BtnAction.APPLY_REFUND){
             RefundActivity.show(this,orderBean,false);
-        }else if(btn.getText().equals("查看进度")||btn.getText().equals("查看成果")){
+        }else if(action == BtnAction.VIEW_PROGRESS || action == BtnAction.VIEW_RESULT){
             Intent intent = new Intent(this, OrderProgressActivity.class);
             intent.putExtra(OrderProgressActivity.ORDER_NO,info.orderNo);
             startActivity(intent);
-        }else if(btn.getText().equals("提醒交付")){
+        }else if(action == BtnAction.REMIND_DELIVERY){
 
             // Only confirming the dialog sends push type "1".
             ViewUtil.CreatePromptDialog(this, "是否现在提醒对方？您每天每天只能提醒一次。", new ShowMsgDialog.OnEnsureListener() {
@@ -607,12 +614,12 @@
                 }
             });
 
-        }else if(btn.getText().equals("延迟确认")){
+        }else if(action == BtnAction.DELAY_CONFIRM){
             // Push type "3" is sent without a confirm dialog, and this toast appears at once,
             // before the request's own result toast.
             pushOrder(orderBean,"3","延迟确认");
             ViewUtil.showToast("已向对方发出延迟确认请求");
-        }else if(btn.getText().equals("确认收件")){
+        }else if(action == BtnAction.CONFIRM_RECEIPT){
             ViewUtil.CreatePromptDialog(this, "确认收件？", new ShowMsgDialog.OnEnsureListener() {
                 @Override
                 public void onEnsure() {
@@ -620,11 +627,11 @@
                 }
             });
 
-        }else if(btn.getText().equals("评价")){
+        }else if(action == BtnAction.COMMENT){
             Intent intent = new Intent(this,CommentActivity.class);
             intent.putExtra(ORDER, info);
             startActivity(intent);
-        }else if(btn.getText().equals("请求客服")){
+        }else if(action == BtnAction.REQUEST_KEFU){
             ViewUtil.CreatePromptDialog(this, "确认需要客服介入来解决纠纷吗？", new ShowMsgDialog.OnEnsureListener() {
                 @Override
                 public void onEnsure() {
@@ -759,8 +766,8 @@
             case R.id.order_button_btn2:
             case R.id.order_button_btn3:
             case R.id.order_button_btn4:
-                // All four bottom buttons share one handler, which reads the text of the button
-                // that was tapped.
+                // All four bottom buttons share one handler, which reads the action that
+                // getOrderStatus attached to the button that was tapped.
                 handleBtnOnClick((TextView)v);
                 break;
             case R.id.parent_data_tranfer:
